Stopping a countdown only cancels its timer. The button stays disabled with an old number of seconds on it, so the user cannot ask for a code again. Starting a countdown that is already running leaves two timers working on the same button, and the older one re-enables it too early. In register mode the grey colours can also spread to other views that share the background. A stopped register or phone-change countdown should leave the button as a finished one does, a restart should leave one timer, and greying should affect only this button. Skip-label buttons should stay as they are.

The weak point is `stop`. It checks that `count` is not null and calls `cancel` on it, and nothing else happens. `play` has already set `isEnabled` to false by then, and the only code that sets it back to true is in `onFinish`, which a cancelled `CountDownTimer` never reaches. So a button whose countdown is stopped stays disabled, with the last tick's text on it, until someone outside this class repairs it.

Take a register button that is stopped after 20 seconds. Under the present lines it is still disabled, it still shows a remaining time of about 40 seconds that no longer changes, and it is still grey if its background was a `GradientDrawable`. What I want is the state that `onFinish` produces: the text "获取验证码", an enabled button, white text and the gradient from "#E53633" to "#F47F5E". For the phone-change mode the wanted state is the same text and an enabled button, with no change of colour.

`start` has a related fault. It assigns a new `MyCount` to `count` without looking at the previous one, so that timer keeps running with no reference left to cancel it. Suppose `start` is called again on the same object 30 seconds into the first 60,000 ms. The first timer finishes 30 seconds later and enables the button, while the second still has about 30 seconds to go and keeps writing its seconds into a button that can already be pressed. If `start` cancels the old timer first, the button stays disabled for the full 60 seconds after the second call.

For stopping, I move the body of `onFinish` into a private `restoreButton` and call it from both endings. The alternative is to record the text, text colour and background in `play` and put those back. That is more general, but it would also change what a normal finish shows whenever the original label differs from "获取验证码", and nothing here calls for that. Sharing the existing end state keeps finished countdowns exactly as they are and gives stopped ones the same result.

`cancel` is final in `CountDownTimer`, so I cannot hang the restore on it by overriding. `MyCount` therefore gets its own `abort`, which cancels and then restores, and `stop` calls that. The separation is useful as well: `start` still wants the bare `cancel`, because the button is about to be disabled again, and restoring it in between would put a new gradient on a button that may never have had one.

`abort` must not act on a countdown that is already over. Once `onFinish` has run, the screen is free to give the button another label or disable it for its own reasons, and a late `stop` would overwrite that. Today a late `stop` has no visible effect, and I want to keep it so. An `isRunning` flag covers this: `play` sets it just before the timer starts, and `onFinish` and `abort` clear it. It also makes a second `stop` in a row harmless.

Modes other than the two named constants need care. The present `onFinish` has no branch for them, so their button keeps its last text and stays disabled. `restoreButton` returns early for those modes, so both a finish and a stop leave such a button untouched. There is no idle label defined for them, and inventing one would be a separate decision.

The greying in `play` belongs to the same problem. It calls `setColors` directly on the button's current background, and on Android drawables loaded from one resource share their state until `mutate` is called. The red gradient at the end is a new drawable set on this one button, so it does nothing for the shared state that was turned grey. Another view using that resource, or the same screen opened again, could therefore appear grey with no countdown running. Calling `mutate` before `setColors` keeps the grey on this button, and since it returns the same drawable, the cast to `GradientDrawable` still holds.

For callers, the register and phone-change screens pass modes 1 and 2, keep the returned `CountDown` and call `stop` on it, so their code compiles unchanged. What they will notice is that the button is usable after `stop`. If the call comes while a screen is closing, this only updates a view that is about to disappear, and if the `WeakReference` is already empty, `restoreButton` returns. One thing to check is the thread: `stop` now touches a view, so it has to run on the main thread, which is probably already the case in both screens.

Tests need a fake clock and real or simulated Android views. In modes 1 and 2, a `stop` partway through should give an enabled button reading "获取验证码", and mode 1 should also have a new gradient background. A `stop` after the finish, with the label changed in between, should leave that label alone. In any other mode, a `stop` should leave the text and the disabled state as they were.

Two further cases are worth pinning down. Calling `start` twice, 30 seconds apart, should leave the button disabled at 60 seconds and enabled only at 90, which fails with the present `start`. And two buttons with backgrounds from the same drawable resource should show that greying one leaves the other's colours alone. The register cases go through `DensityUtil`, so they probably need that library initialised in the test setup.

@@ -3,7 +3,9 @@
  * a 60,000 ms total and a 1,000 ms tick and calls play. play disables the button, greys its
  * gradient in register mode, then starts the timer. Each tick writes the remaining seconds into
  * the label. At the end, the two companion modes re-enable the button and restore its text, and
- * register mode also gets a fresh red gradient. stop cancels the current timer, if any.
+ * register mode also gets a fresh red gradient. stop ends a running countdown early and leaves
+ * the button in that same state; in any other mode it only cancels the timer. Calling start again
+ * replaces the timer that is still running.
  */
 package com.bralevo.activity.util
 
@@ -16,6 +18,9 @@
 class CountDown(private val findpwd_gaincode_btn: Button?, private val mType: Int) {
     private var count: MyCount? = null
     fun start(): CountDown {
+        // Only one timer may work on the button. play disables the button again below, so the old
+        // timer is cancelled without restoring it.
+        count?.cancel()
         // 1000 * 60 gives a total of 60,000 ms, with one tick per second.
         count = MyCount(
             1000 * 60.toLong(),
@@ -27,10 +32,12 @@
         return this
     }
 
+    /**
+     * Ends a running countdown early and makes the button usable again. Has no effect once the
+     * countdown is over. Touches the button, so call it on the main thread.
+     */
     fun stop() {
-        if (count != null) {
-            count!!.cancel()
-        }
+        count?.abort()
     }
 
     class MyCount(
@@ -39,6 +46,9 @@
         private val findpwd_gaincode_btn: WeakReference<Button>?,
         private val mType: Int
     ) : android.os.CountDownTimer(millisInFuture, countDownInterval) {
+        // True from play until the countdown finishes or is aborted.
+        private var isRunning = false
+
         override fun onTick(millisUntilFinished: Long) {
             if (mType == UI_TYPE_REGISTER) {
                 // Integer division truncates, so 59,400 ms shows as 59.
@@ -55,9 +65,36 @@
         }
 
         override fun onFinish() {
+            isRunning = false
+            restoreButton()
+        }
+
+        /**
+         * Cancels the timer and gives the button back before the time is up. Does nothing once
+         * the countdown is over, so it cannot overwrite what the screen has set since then.
+         */
+        fun abort() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            cancel()
+            restoreButton()
+        }
+
+        /**
+         * Puts the button into its idle state, both after a full countdown and after an abort.
+         */
+        private fun restoreButton() {
+            // The skip label has no idle state, so its button keeps the last text and stays
+            // disabled.
+            if (mType != UI_TYPE_REGISTER && mType != UI_TYPE_UPDATE_PHONE) {
+                return
+            }
+            val btn = findpwd_gaincode_btn?.get() ?: return
+            btn.text = "获取验证码"
+            btn.isEnabled = true
             if (mType == UI_TYPE_REGISTER) {
-                findpwd_gaincode_btn?.get()?.text = "获取验证码"
-                findpwd_gaincode_btn?.get()?.isEnabled = true
                 // Converts 10dp to pixels for the corner radius.
                 val radius = DensityUtil.dip2px(10f).toFloat()
                 val gd = GradientDrawable()
@@ -67,15 +104,12 @@
                         Color.parseColor("#F47F5E")
                     )
                 )
-                findpwd_gaincode_btn?.get()?.setTextColor(Color.WHITE)
                 gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                 gd.cornerRadius = radius
+                btn.setTextColor(Color.WHITE)
                 // A new drawable replaces the greyed one, so the red-to-orange gradient comes
                 // back.
-                findpwd_gaincode_btn?.get()?.background = gd
-            } else if(mType == UI_TYPE_UPDATE_PHONE){
-                findpwd_gaincode_btn?.get()?.text = "获取验证码"
-                findpwd_gaincode_btn?.get()?.isEnabled = true
+                btn.background = gd
             }
         }
 
@@ -85,7 +119,10 @@
                     // The button is recoloured only if its background is already a
                     // GradientDrawable; otherwise it is just disabled.
                     if (findpwd_gaincode_btn?.get()?.background is GradientDrawable) {
-                        val gd = findpwd_gaincode_btn?.get()?.background as GradientDrawable
+                        // mutate keeps the grey away from other views whose background comes
+                        // from the same resource.
+                        val gd =
+                            findpwd_gaincode_btn?.get()?.background?.mutate() as GradientDrawable
                         gd.setColors(
                             intArrayOf(
                                 Color.parseColor("#8b8b8b"),
@@ -96,6 +133,7 @@
                 }
                 findpwd_gaincode_btn?.get()?.isEnabled = false
             }
+            isRunning = true
             // This is CountDownTimer.start, which begins the ticking, not CountDown.start.
             start()
         }
